This callback class implements every listener interface at once, so any instance passes an instanceof check for all of them. Yet only one callback method actually works for a given instance. The others cast the delegate to a type it does not have and fail at runtime. Today nothing on an instance says which listener it was built for, short of guessing from the delegate's class. Each instance should carry a fixed, readable indication of the listener role chosen when it was built, so registries and debugging code can tell the instances apart safely.

The class holds a single public `delegate` field, and every constructor does the same thing: it stores its argument there. Each interface method then casts `delegate` to the one owner type that method expects. `a(String, Bundle)` casts to `com.google.firebase.crashlytics.a`, `accept` casts to `ProductDetailsViewModel`, `reasonSelected` casts to `ReturnOrder`, and so on. Because the class declares all ten interfaces, an instance built around a `ReturnOrder` is also a `SentryOptions.BeforeSendCallback`, an `l.b`, a `CategoryAdapter.OnCategorySelectedListner` and the rest. If any of those methods is called on it, the call ends in a ClassCastException.

The only information that tells instances apart today is the runtime class of `delegate`. That is not enough. Two constructors, the `l.b` one and the `QrCameraHandler` one, both feed `onResponse`, so the delegate's class does not map cleanly to a role. Code that wants to know which callback an instance serves would have to repeat the constructor overload table as a chain of instanceof checks, and it would drift from this class over time. What is missing is the decision made at construction time, kept on the instance.

I want a small enum with one constant per constructor and a `role` field set once. It should be public and final, in the same style as the existing `delegate` field. The constants are named after the callback they enable: `CRASHLYTICS_EVENT`, `RESPONSE_LISTENER`, `SENTRY_BEFORE_SEND`, `PRODUCT_DETAILS_ERROR`, `PROFILE_MAPPER`, `CATEGORY_SELECTED`, `ORDER_CONFIRM`, `SIMILAR_PRODUCT`, `RETURN_REASON` and `QR_CAMERA_RESPONSE`. Each constant's Javadoc links the one method that is safe to call for that role. That documents the class's real contract better than its implements list does.

To keep assignment in one place, I add a private two-argument constructor `DelegatingCallback(Object delegate, Role role)` that sets both fields. Every existing public constructor then delegates to it with `this(delegate, Role.X)` instead of assigning `this.delegate` itself. The public constructor signatures stay exactly as they are, so every call site keeps compiling and keeps picking the same overload. The private constructor takes two arguments, so it cannot join overload resolution for any existing one-argument call.

I considered computing the role lazily from `delegate` with instanceof, which would touch fewer places. It fails for the reason above: an `l.b` delegate and a `QrCameraHandler` delegate both route through `onResponse`. An owner could also be an instance of more than one expected type, and then the order of checks would decide the answer arbitrarily. The overload the compiler picked at the call site is the real source of truth, and only the constructor knows it.

I also considered adding a role check inside each callback method so it would throw a clearer exception on a mismatch. That would change which exception callers see today. The task is to expose the role, not to alter failure behaviour. The existing casts stay untouched, and so do the forwarding bodies of `a`, `accept`, `apply`, `onCatSelected`, `onConfirmClick`, `onProductClicked`, `reasonSelected` and `onResponse`.

Two examples show the difference. For `new DelegatingCallback(returnOrder)`, today the instance has `delegate == returnOrder` and nothing else, and `instanceof MyOrdersActivity.onOrderClickListner` is true even though `onConfirmClick` would throw. With the new constructor, `delegate` is still `returnOrder`, and `role` is `Role.RETURN_REASON`. For `new DelegatingCallback(qrHandler)` with a `QrCameraHandler` argument, today it is indistinguishable in kind from the `l.b` variant. Now it reports `Role.QR_CAMERA_RESPONSE`, while an `l.b` argument reports `Role.RESPONSE_LISTENER`.

There are a few edge cases. A null argument still works as before: the `delegate` field is null and the role is still set, because the role comes from the overload, not the value. If a caller's static argument type matches a different overload than its runtime type, the role follows the static type. That is consistent with which constructor ran, and so with what the author of that call site asked for. Since `role` is final and set only through the private constructor, there is no way to build an instance without one.

No other file has to change. The public constructors, the `delegate` field and all interface methods keep their names and signatures. The only visible addition is the nested `Role` enum and the `role` field. I place the enum, the field and the private constructor next to `delegate`, so the state of the class reads in one spot. The class Javadoc still describes the forwarding correctly, so it can stay.

A test should build one instance per public constructor with a stub or mocked owner. It should assert that `role` equals the expected constant and that `delegate` is the same object that was passed in. It should pay particular attention to the `l.b` and `QrCameraHandler` pair, which must yield different roles. A second check could confirm that the matching callback still forwards as before for a couple of roles, for example that `reasonSelected` still reaches `ReturnOrder.setFinalReason`. That shows routing the constructors through the new private constructor did not disturb the stored delegate.

@@ -38,7 +38,41 @@
         SdkInitializer.SdkListener,
         l.b {
 
+    /**
+     * The listener role an instance was created for. Only the callback method belonging to this
+     * role forwards to a delegate of the right type; the other interface methods would fail.
+     */
+    public enum Role {
+        /** {@link #a(String, Bundle)} forwards to a crashlytics owner. */
+        CRASHLYTICS_EVENT,
+        /** {@link #onResponse(Object)} forwards to an {@code l.b} listener. */
+        RESPONSE_LISTENER,
+        /** {@link #execute(SentryEvent, Object)} forwards to {@link Talravio}. */
+        SENTRY_BEFORE_SEND,
+        /** {@link #accept(Object)} forwards to {@link ProductDetailsViewModel}. */
+        PRODUCT_DETAILS_ERROR,
+        /** {@link #apply(Object)} forwards to {@link ProfileViewModel}. */
+        PROFILE_MAPPER,
+        /** {@link #onCatSelected} forwards to {@link HomePageActivity}. */
+        CATEGORY_SELECTED,
+        /** {@link #onConfirmClick} forwards to {@link MyOrdersActivity}. */
+        ORDER_CONFIRM,
+        /** {@link #onProductClicked} forwards to {@link ProductDetailActivity}. */
+        SIMILAR_PRODUCT,
+        /** {@link #reasonSelected(String)} forwards to {@link ReturnOrder}. */
+        RETURN_REASON,
+        /** {@link #onResponse(Object)} forwards to a {@link QrCameraHandler}. */
+        QR_CAMERA_RESPONSE
+    }
+
     public final Object delegate;
+
+    public final Role role;
+
+    private DelegatingCallback(Object delegate, Role role) {
+        this.delegate = delegate;
+        this.role = role;
+    }
 
     @Override
     public void a(String name, Bundle bundle) {
@@ -46,11 +80,11 @@
     }
 
     public DelegatingCallback(l.b delegate) {
-        this.delegate = delegate;
+        this(delegate, Role.RESPONSE_LISTENER);
     }
 
     public DelegatingCallback(Talravio delegate) {
-        this.delegate = delegate;
+        this(delegate, Role.SENTRY_BEFORE_SEND);
     }
 
     @Override
@@ -60,7 +94,7 @@
 
 
     public DelegatingCallback(ProductDetailsViewModel delegate) {
-        this.delegate = delegate;
+        this(delegate, Role.PRODUCT_DETAILS_ERROR);
     }
 
     @Override
@@ -69,7 +103,7 @@
     }
 
     public DelegatingCallback(ProfileViewModel delegate) {
-        this.delegate = delegate;
+        this(delegate, Role.PROFILE_MAPPER);
     }
 
     @Override
@@ -78,7 +112,7 @@
     }
 
     public DelegatingCallback(HomePageActivity delegate) {
-        this.delegate = delegate;
+        this(delegate, Role.CATEGORY_SELECTED);
     }
 
     @Override
@@ -87,7 +121,7 @@
     }
 
     public DelegatingCallback(MyOrdersActivity delegate) {
-        this.delegate = delegate;
+        this(delegate, Role.ORDER_CONFIRM);
     }
 
     @Override
@@ -96,7 +130,7 @@
     }
 
     public DelegatingCallback(ProductDetailActivity delegate) {
-        this.delegate = delegate;
+        this(delegate, Role.SIMILAR_PRODUCT);
     }
 
     @Override
@@ -105,7 +139,7 @@
     }
 
     public DelegatingCallback(ReturnOrder delegate) {
-        this.delegate = delegate;
+        this(delegate, Role.RETURN_REASON);
     }
 
     @Override
@@ -114,11 +148,11 @@
     }
 
     public DelegatingCallback(com.google.firebase.crashlytics.a delegate) {
-        this.delegate = delegate;
+        this(delegate, Role.CRASHLYTICS_EVENT);
     }
 
     public DelegatingCallback(QrCameraHandler delegate) {
-        this.delegate = delegate;
+        this(delegate, Role.QR_CAMERA_RESPONSE);
     }
 
     @Override
